The stop-list DAO can only replace a group's stop list by deleting every item of the group and then saving the new ones. Items that stay on the list are deleted and saved again, so the revision-based change tracking probably reports them as deleted even though nothing happened to them. I want one operation that makes a given collection the whole stop list of a group. It should delete only the items that are no longer wanted, save or update the rest, and report how many were deleted. Both back ends should behave the same.

The interface puts all conditional and bulk deletion in default methods, so the Hibernate-backed and in-memory implementations share it. There are three bulk deletes: deleteAllStopListItems, deleteAllStopListItemsForNotNullGroup and deleteStopListItemsBy. Each one copies a query result into a new ArrayList and calls deleteStopListItem for every element. The only mutating primitives the implementations must supply are saveOrUpdateStopListItem and deleteStopListItem. Every other mutation is built on top of them.

The gap is replacement. The service layer calls deleteAllStopListItems with a setter's group id, and it saves items through saveOrUpdateStopListItem. So the only way to give a group a new stop list is to wipe the group and write everything back. That does not fit the rest of the interface. getAllStopListItems(int revision) and getDeletedStopListItemIds(int revision) suggest that clients sync by revision. An item that is deleted and then saved again with the same id probably appears in the deleted-id set and also comes back as changed. That is churn for clients and a window in which the item is missing. The interface offers nothing better, and any caller that wants a minimal replacement has to write the set difference itself.

I want a default method that takes a group id and the desired items. It finds the group's current items through getStopListItemsForGroup and deletes those whose id is not among the desired ones. Then it saves or updates every desired item and returns the number of deletions. Building it only from existing primitives means both back ends get it with no extra code, which is the same reasoning the file's header gives for the existing defaults.

Before that, the three loops that copy and delete repeat each other, and the new method needs the same loop a fourth time. I will pull the loop into one default method, deleteStopListItems, that takes a collection. It copies the collection into an ArrayList, deletes each element and returns the size of the copy. The bulk deletes become one-line delegations, which keeps the header's promise in one place: the loop never walks a collection that the deletes could change. deleteStopListItemsBy keeps its boolean by returning whether the count is greater than zero. With no match it still returns false and calls nothing. With two matches it still makes two deleteStopListItem calls and returns true, so its javadoc stays accurate. The two void deletes simply ignore the count.

I considered changing deleteAllStopListItems itself to take the new items. I rejected it because the service calls it as a pure delete, and that meaning must stay. I also considered changing the void bulk deletes to return a count. But an implementation that overrides one of them with a void return would stop compiling, so I leave their signatures alone and add the counting helper as a separate method.

The order inside the replacement matters. I copy the desired items first so that a live collection passed in cannot shift under me. I collect the ids to keep into a HashSet, which needs the one new import. Then I walk the group's current items and gather the obsolete ones into a separate list before any delete runs. That way the lookup result is never iterated while deletes happen. I delete before saving, so that if a save moves an item into this group it cannot be swept up by the delete pass. This relies on Guid having value equality, which it very probably has given how widely ids are compared in this code, but it still has to be checked.

An example. Say group G holds items A and B, and the desired collection is B2 (same id as B, changed fields) and a new item C. Today the caller runs deleteAllStopListItems(G), which calls deleteStopListItem for A and for B. Then the caller saves B2 and C, so B is deleted and written again. With the new method, only A is obsolete and is deleted. Then B2 and C go through saveOrUpdateStopListItem, and the method returns 1. B is updated in place and never deleted.

Edge cases. An empty desired collection deletes every item of the group and saves nothing. For the example above that means two deletions, exactly what deleteAllStopListItems does, and a return of 2. A null group id goes to getStopListItemsForGroup unchanged, as the existing deleteAllStopListItems documents. That method deletes whatever the implementation returns for null, so replacement keeps that contract. A desired item whose id belongs to another group is not in this group's lookup, so it is not deleted here. It is saved, which probably moves it. Duplicate ids in the desired collection are saved twice, the last one winning. I do not check that the desired items carry the given group id, because the interface only relies on getId and callers own their items. The javadoc says the items form the group's whole stop list.

The header comment describes the bulk deletes and must stay true. I extend it to mention the helper they now share and the replacement operation. The sentence about copying into a new ArrayList is still correct, because the helper does exactly that.

Tests should cover these cases. Kept ids see no deleteStopListItem call. Obsolete ids see exactly one call each. Every desired item sees saveOrUpdateStopListItem. The return value equals the number of deletions. An empty input behaves like deleteAllStopListItems. It would also be worth a regression check that deleteStopListItemsBy still returns false with no deletes on an empty result, and true after one delete per match.

Nothing existing changes its signature, its results or the order of its calls. The service's calls to deleteStopListItemsBy, deleteAllStopListItems and deleteStopListItemIfExists compile and behave as today. The new methods are additions a caller can choose to use.

@@ -1,14 +1,16 @@
 /*
  * Defines stop-list item access shared by the Hibernate-backed and in-memory DAOs. Implementations
  * supply lookups and single-item save and delete, and the default methods build conditional and
- * bulk deletion on top of them, so both back ends delete in the same way. Every bulk delete copies
- * the query result into a new ArrayList before looping, so the loop never walks a collection that
- * the deletes themselves could change.
+ * bulk deletion on top of them, so both back ends delete in the same way. Every bulk delete goes
+ * through deleteStopListItems, which copies the query result into a new ArrayList before looping,
+ * so the loop never walks a collection that the deletes themselves could change. Replacing the
+ * stop list of a group is built the same way and deletes only the items that are no longer wanted.
  */
 package resto.frontnet.dao;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +54,18 @@
     void deleteStopListItem(@NotNull StopListItem stopListItem);
 
     /**
+     * Deletes every item of the given collection one by one, working on a copy so that the deletes
+     * cannot disturb the iteration, and returns how many items were deleted.
+     */
+    default int deleteStopListItems(@NotNull Collection<StopListItem> stopListItems) {
+        final Collection<StopListItem> itemsToDelete = new ArrayList<>(stopListItems);
+        for (StopListItem stopListItem : itemsToDelete) {
+            deleteStopListItem(stopListItem);
+        }
+        return itemsToDelete.size();
+    }
+
+    /**
      * The existence check is by id, but the instance passed in, not the fetched copy, is what gets
      * deleted.
      */
@@ -67,10 +81,7 @@
      * matching item is deleted one by one.
      */
     default void deleteAllStopListItems(@Nullable Guid groupId) {
-        final Collection<StopListItem> stopListItems = getStopListItemsForGroup(groupId);
-        for (StopListItem stopListItem : new ArrayList<>(stopListItems)) {
-            deleteStopListItem(stopListItem);
-        }
+        deleteStopListItems(getStopListItemsForGroup(groupId));
     }
 
     /**
@@ -78,10 +89,7 @@
      */
     default void deleteAllStopListItemsForNotNullGroup() {
         // Deletes only items with a group; items whose group id is null are left alone.
-        final Collection<StopListItem> stopListItems = getStopListItemsForNotNullGroup();
-        for (StopListItem stopListItem : new ArrayList<>(stopListItems)) {
-            deleteStopListItem(stopListItem);
-        }
+        deleteStopListItems(getStopListItemsForNotNullGroup());
     }
 
     /**
@@ -91,16 +99,35 @@
     default boolean deleteStopListItemsBy(@NotNull Guid productId,
                                           @Nullable Guid productSizeId,
                                           @Nullable Guid groupId) {
-        final Collection<StopListItem> stopListItems =
-                new ArrayList<>(getStopListItemsBy(productId, productSizeId, groupId));
-        if (stopListItems.isEmpty()) {
-            return false;
+        return deleteStopListItems(getStopListItemsBy(productId, productSizeId, groupId)) > 0;
+    }
+
+    /**
+     * Makes the given items the whole stop list of the group: existing items of the group whose id
+     * is not among the given items are deleted, and every given item is saved or updated, so items
+     * that are kept are never deleted and saved again. The group id is passed to
+     * getStopListItemsForGroup unchanged, including null. Returns the number of deleted items.
+     */
+    default int replaceStopListItemsForGroup(@Nullable Guid groupId,
+                                             @NotNull Collection<StopListItem> stopListItems) {
+        final Collection<StopListItem> newItems = new ArrayList<>(stopListItems);
+        final Set<Guid> keptIds = new HashSet<>();
+        for (StopListItem stopListItem : newItems) {
+            keptIds.add(stopListItem.getId());
         }
 
-        for (StopListItem stopListItem : stopListItems) {
-            deleteStopListItem(stopListItem);
+        final Collection<StopListItem> obsoleteItems = new ArrayList<>();
+        for (StopListItem existingItem : getStopListItemsForGroup(groupId)) {
+            if (!keptIds.contains(existingItem.getId())) {
+                obsoleteItems.add(existingItem);
+            }
+        }
+        final int deletedCount = deleteStopListItems(obsoleteItems);
+
+        for (StopListItem stopListItem : newItems) {
+            saveOrUpdateStopListItem(stopListItem);
         }
 
-        return true;
+        return deletedCount;
     }
 }
